The upgrade table tests only prove a narrow slice of its behaviour. The table is only ever opened at one position, so a menu that ignores where it was opened would still pass. Closing with Escape checks which items come back but not how many. The two failed presses are only checked together. Only two refused cases are tried. Each mob is ticked once and drawn at age zero. I want these checks tightened so that regressions in the table's bookkeeping, its refusal rules and the mobs' animation over time are caught on both sides.

The tests run the mod through StandInHost. The table is opened by calling the block's interaction method as the server player, and the slots are then driven through each player's open menu. The table tests are narrower than they look, and I want to widen them without loosening anything they already assert.

The first gap is position. openTable always interacts at 3, 64, -7, and the open test compares menu.x, menu.y and menu.z against that one triple. A menu that stored a constant, or one that kept the position from the first open and never updated it, would pass. I want openTable to take the coordinates. The existing no-argument form stays and delegates with 3, 64, -7, so every current call keeps working. A new test then opens, checks and closes the table at several positions in turn. It covers zero, negative and large coordinates, and it ends at the original position again, so stale state from an earlier open would show up. Each pass also asserts that the screen is not null after opening and is gone after Escape, which exercises reopening after a close.

The menu check itself moves into a helper that takes the three ints. I pass ints rather than a BlockPos so I only build a BlockPos the way the file already does and compare plain integers. The helper keeps the original assertion exactly: position, 39 slots and the menu's own player, checked on both sides.

The second gap is the Escape test. It places one spear and two oil, presses Escape, and checks that inventory slots 0 and 1 hold SPEAR and OIL. It never checks the counts. If the close logic returned only one of the two oils, or duplicated the spear, the test would still pass. Today the check is List.of(SPEAR, OIL) against the two items. The new check expects SPEAR, 1, OIL, 2, produced by a small helper that lists item and count for a range of inventory slots. The comment above it is reworded so it mentions the counts.

The third gap is the failure output in the button test. Standard output is swapped once around both failed presses, and at the end the test compares the whole capture with the message "[server] Нет компонентов\n" repeated twice. Suppose the first press printed the line twice and the second printed nothing: the capture would be identical and the test would pass. I want each press checked on its own. A press helper swaps System.out, presses the button, restores the stream in a finally block and returns what was printed. The existing try-free swap would leave System.out redirected for the rest of the run if the press threw, which would hide every later diagnostic. The expected line becomes a constant so the old test and the new one share it.

The two failed presses in the old test now each assert that they printed exactly one server line. The slot assertion after them is untouched: OIL 1, OIL 1, SPEAR_UPGRADED 1 on both players. The comment about "the same line twice" goes away because it no longer describes what is checked. It is replaced by a sentence saying each press must print once for the server and nothing for the client.

The fourth gap is the set of refused recipes. Only an old sword without oil and oil in the input slot are tried. The rules a maintainer cares about are broader. A spear without oil must be refused just like a sword, and the count of inputs does not rescue a press with no oil. An item that is already upgraded must not be upgradeable again. I add a test that first performs one successful spear upgrade, which probably leaves the result slot holding SPEAR_UPGRADED 1. Any refused press that still wrote a result would then show up as a changed result slot. It then walks six cases. For each case it fills the slots, asserts one server line via the press helper, and asserts on both sides that the inputs, counts and result are unchanged. The six cases are spear 1/0, spear 2/0, old sword 2/0, upgraded spear 1/1, upgraded sword 2/3 and oil 2/3.

The cases are a local record of input, input count and oil count. The assertions pass the record's text as the failure message, so a failing case names itself.

One edge case needs care. When the oil count is 0, fill sets the oil stack's count to zero, which makes it an empty stack. Its item then reports air rather than oil. I don't want to bring in a new constant for the empty item. So the refusal test compares the input item, input count, oil count and both result entries positionally, and checks the oil item only when the oil count is above zero. For spear 1/0, the comparison expects SPEAR, 1, 0, SPEAR_UPGRADED, 1 and skips the item at index 2. For upgraded spear 1/1, it also requires OIL at index 2. contents still lists slots in map order, and its documentation already says the assertions rely on that order.

The fifth gap is in the mob test. Each mob is ticked once, the zombie's animation state is checked once, and the model's per-frame method runs with zero limb swing, zero head angles and the mob's tick count as age. That exercises the animation at a single point. A model whose animation code fails only once ageInTicks or limb swing is non-zero would pass. So would a zombie whose client-only branch starts the state on the first tick and stops it on the second.

I restructure the mob test. The renderer is now built from its registered provider before any ticking. The mob then ticks five times. After each tick the zombie's state is checked against player == client, with the tick in the message, and the model's per-frame method runs with the tick as age and with limb swing and head angles that grow with it. For tick 3 the call passes limb swing 0.75, limb swing amount 0.5, age 3, head yaw 30 and head pitch 15, where previously every call passed zeros apart from the tick count.

The level and class assertions keep their content and move after the loop. That is safe because ticking does not change which level a freshly created mob belongs to. The texture lookup stays last, and its comment is reworded so it no longer refers to a step that moved. I considered asserting that the mob's tick count advances, but the counter is probably advanced by the level rather than by the entity's own tick method, so I leave it alone.

I rule out some other options. Repeated successful presses on one stack would be tempting. The current test shows only that a press overwrites a result of a different item. Whether a second press of the same recipe stacks the result or overwrites it is not pinned anywhere here, so I don't guess at it. I also don't assert that a successful press prints nothing, because the existing test never captures around one.

Nothing in the first two tests changes. Every assertion that existed before still exists, either verbatim, through the menu helper with identical values, or in sharper per-press or per-count form. The only new calls are ones the file already makes in the same way, plus the standard library.

@@ -35,6 +35,9 @@
 class PlainscraftRemakeModTest {
 	Player server, client;
 
+	/** What a refused press of the craft button prints, once and only for the server player. */
+	static final String MISSING = "[server] Нет компонентов\n";
+
 	/**
 	 * Calls load and join before every test. It then takes the server player from StandInHost and
 	 * the client player from the Minecraft singleton.
@@ -87,19 +90,31 @@
 			}
 		}, 0, 0, 0);
 		assertEquals("[label_empty, label_empty1, label_triebuietsia_maslo]", labels.toString());
-		for (Player player : List.of(server, client)) {
-			UpgradeTableUIMenu menu = (UpgradeTableUIMenu) player.f_36096_;
-			// The menus on both sides must hold the position 3, 64, -7 from openTable, exactly 39
-			// slots, and their own player.
-			assertEquals(List.of(3, 64, -7, 39, player), List.of(menu.x, menu.y, menu.z, menu.f_38839_.size(), menu.entity));
-		}
+		// The menus on both sides must hold the position 3, 64, -7 from openTable, exactly 39
+		// slots, and their own player.
+		assertMenusAt(3, 64, -7);
 		// One spear and two oil are placed. Escape must close the screen and, through the menu's
-		// close, return both stacks to inventory slots 0 and 1 on each side.
+		// close, return both stacks with their counts to inventory slots 0 and 1 on each side.
 		fill(SPEAR.get(), 1, 2);
 		assertTrue(screen.m_7933_(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		for (Player player : List.of(server, client))
-			assertEquals(List.of(SPEAR.get(), OIL.get()), List.of(player.m_150109_().m_8020_(0).m_41720_(), player.m_150109_().m_8020_(1).m_41720_()));
+			assertEquals(List.of(SPEAR.get(), 1, OIL.get(), 2), inventory(player, 0, 1));
+	}
+
+	@Test
+	void tableRemembersEachPositionItIsOpenedAtAndCanBeReopened() {
+		// The table is opened, checked and closed at several positions in turn, with zero,
+		// negative and large coordinates, and finally at the first position again. A menu that
+		// kept a fixed position or the one from an earlier open would fail here.
+		int[][] positions = { { 3, 64, -7 }, { 0, 0, 0 }, { -120, 5, 48 }, { 3, 64, -7 } };
+		for (int[] pos : positions) {
+			UpgradeTableUIScreen screen = openTable(pos[0], pos[1], pos[2]);
+			assertNotNull(screen);
+			assertMenusAt(pos[0], pos[1], pos[2]);
+			assertTrue(screen.m_7933_(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE, 0, 0));
+			assertNull(Minecraft.m_91087_().f_91080_);
+		}
 	}
 
 	@Test
@@ -114,23 +129,41 @@
 			for (Player player : List.of(server, client))
 				assertEquals(List.of(pair[0], 1, OIL.get(), 2, pair[1], 1), contents(player));
 		}
-		// Standard output is captured to check what the two failed presses print.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
 		// The first press fails with no oil, and the second fails with oil in the input slot.
-		// Neither press changes the slots, so the upgraded spear from the loop stays in the result
-		// slot.
+		// Each press must print the line once for the server and nothing for the client. Neither
+		// press changes the slots, so the upgraded spear from the loop stays in the result slot.
 		fill(OLD_SWORD.get(), 1, 0);
-		button.m_5691_();
+		assertEquals(MISSING, press(button));
 		fill(OIL.get(), 1, 1);
-		button.m_5691_();
-		System.setOut(stdout);
+		assertEquals(MISSING, press(button));
 		for (Player player : List.of(server, client))
 			assertEquals(List.of(OIL.get(), 1, OIL.get(), 1, SPEAR_UPGRADED.get(), 1), contents(player));
-		// The same line is expected twice, one per failed press, with nothing printed for the
-		// client.
-		assertEquals("[server] Нет компонентов\n".repeat(2), out.toString());
+	}
+
+	@Test
+	void buttonRefusesEveryPressWithoutOilOrWithAnInputItCannotUpgrade() {
+		openTable();
+		Button button = (Button) UpgradeTableUIMenu.guistate.get("button:button_izghotovit");
+		// One successful spear upgrade first puts a known stack in the result slot, so a refused
+		// press that still wrote a result would show up there.
+		fill(SPEAR.get(), 1, 1);
+		button.m_5691_();
+		// Both bases without oil, whatever the input count, and every item that is not a base,
+		// even with enough oil, must be refused with one line and leave all three slots as they are.
+		record Case(Item input, int inputs, int oils) {}
+		for (Case c : List.of(new Case(SPEAR.get(), 1, 0), new Case(SPEAR.get(), 2, 0), new Case(OLD_SWORD.get(), 2, 0),
+				new Case(SPEAR_UPGRADED.get(), 1, 1), new Case(OLD_SWORD_UPGRADED.get(), 2, 3), new Case(OIL.get(), 2, 3))) {
+			fill(c.input(), c.inputs(), c.oils());
+			assertEquals(MISSING, press(button), c.toString());
+			for (Player player : List.of(server, client)) {
+				// An oil slot filled with 0 is empty, so it is compared by its count alone.
+				List<Object> slots = contents(player);
+				assertEquals(List.of(c.input(), c.inputs(), c.oils(), SPEAR_UPGRADED.get(), 1),
+						List.of(slots.get(0), slots.get(1), slots.get(3), slots.get(4), slots.get(5)), c.toString());
+				if (c.oils() > 0)
+					assertEquals(OIL.get(), slots.get(2), c.toString());
+			}
+		}
 	}
 
 	@Test
@@ -141,27 +174,46 @@
 				// type is created in the player's level and ticked once.
 				EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
 				Entity mob = type.m_20615_(player.m_9236_());
-				mob.m_8119_();
+				// Builds the type's renderer from its registered provider before the mob ticks.
+				var renderer = (LivingEntityRenderer) StandInHost.renderers.providers.get(type).m_174009_(new EntityRendererProvider.Context());
+				// The mob is ticked five times. After every tick the zombie's animation state must be
+				// running only on the client, which matches the client-only branch in its tick. The
+				// model's per-frame method then runs with that tick as its age and with limb swing
+				// and head angles that grow with it, so the animation is driven at several points.
+				for (int tick = 1; tick <= 5; tick++) {
+					mob.m_8119_();
+					if (mob instanceof ForgottenzomibeEntity zombie)
+						assertEquals(player == client, zombie.animationState0.m_216984_(), "tick " + tick);
+					renderer.m_7200_().m_6973_(mob, tick * 0.25F, 0.5F, tick, tick * 10, tick * 5);
+				}
 				assertEquals(player.m_9236_(), mob.m_9236_());
 				assertEquals(egg == DIRTHELPER_SPAWN_EGG.get() ? DirthelperEntity.class : ForgottenzomibeEntity.class, mob.getClass());
-				// After one tick the zombie's animation state must be running only on the client,
-				// which matches the client-only branch in its tick.
-				if (mob instanceof ForgottenzomibeEntity zombie)
-					assertEquals(player == client, zombie.animationState0.m_216984_());
-				// Builds the type's renderer from its registered provider and runs the model's
-				// per-frame method on the mob. It then checks that the texture location exists as
-				// a resource, with ns:path looked up as /assets/ns/path.
-				var renderer = (LivingEntityRenderer) StandInHost.renderers.providers.get(type).m_174009_(new EntityRendererProvider.Context());
-				renderer.m_7200_().m_6973_(mob, 0, 0, mob.f_19797_, 0, 0);
+				// Finally checks that the texture location exists as a resource, with ns:path
+				// looked up as /assets/ns/path.
 				assertNotNull(getClass().getResource("/assets/" + renderer.m_5478_(mob).toString().replace(':', '/')));
 			}
 	}
 
 	UpgradeTableUIScreen openTable() {
-		// Interacts as the server player at 3, 64, -7 with a null state, hand and hit, none of
+		return openTable(3, 64, -7);
+	}
+
+	UpgradeTableUIScreen openTable(int x, int y, int z) {
+		// Interacts as the server player at x, y, z with a null state, hand and hit, none of
 		// which the block reads. It then returns whatever screen is current afterwards.
-		PlainscraftRemakeModBlocks.UPGRADETABLE.get().m_6227_(null, server.m_9236_(), new BlockPos(3, 64, -7), server, null, null);
+		PlainscraftRemakeModBlocks.UPGRADETABLE.get().m_6227_(null, server.m_9236_(), new BlockPos(x, y, z), server, null, null);
 		return (UpgradeTableUIScreen) Minecraft.m_91087_().f_91080_;
+	}
+
+	/**
+	 * Checks that the open menu on both sides holds the position the table was opened at, exactly
+	 * 39 slots and its own player.
+	 */
+	void assertMenusAt(int x, int y, int z) {
+		for (Player player : List.of(server, client)) {
+			UpgradeTableUIMenu menu = (UpgradeTableUIMenu) player.f_36096_;
+			assertEquals(List.of(x, y, z, 39, player), List.of(menu.x, menu.y, menu.z, menu.f_38839_.size(), menu.entity));
+		}
 	}
 
 	/**
@@ -189,6 +241,32 @@
 	}
 
 	/**
+	 * Lists the item and count of the player's inventory slots from first to last inclusive.
+	 */
+	static List<Object> inventory(Player player, int first, int last) {
+		List<Object> stacks = new ArrayList<>();
+		for (int i = first; i <= last; i++)
+			stacks.addAll(List.of(player.m_150109_().m_8020_(i).m_41720_(), player.m_150109_().m_8020_(i).m_41613_()));
+		return stacks;
+	}
+
+	/**
+	 * Presses the button with standard output captured and returns what was printed meanwhile.
+	 * Standard output is restored even if the press throws.
+	 */
+	static String press(Button button) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			button.m_5691_();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Reduces a registered object to the path part of the id StandInHost finds for it, as used in
 	 * the tab string.
 	 */
